Checking whether a user's cache is over its limit always walks and measures every file in the user's cache folder, even once the total has long passed 200 MB. This check probably runs as part of getting the home screen ready. A cache that has grown far past the limit, which is exactly when the check fires, therefore costs the most to check. The answer should come as soon as it is known: stop measuring once the limit is crossed. The result for any folder should stay exactly as it is today.

Today isCacheExceeded asks sizeOf for the full size of the user's folder and compares that with MAX_CACHE_SIZE. sizeOf is a plain recursive walk. For every entry it calls listFiles. When that gives null, it takes the entry's length. Otherwise it adds up the sizes of all children. Nothing in the walk knows about the limit, so it always reads the whole tree. The home presenter calls isCacheExceeded for the logged-in user and, when it is true, clears the cache and recreates the folders. That puts the check on a path that probably runs whenever the home screen comes up.

The question being asked is only yes or no. That makes the full sum wasted work as soon as it passes the limit. The bigger the cache, the more files past the limit get stat'ed for nothing. Image and record caches grow by many small files, so this is the case where the check is slowest, and it is the case where the answer was settled early. When the cache is under the limit, every file has to be seen anyway. So the goal is not to make that case faster, only to keep it no slower.

I want a walk that carries a running total and returns true the moment the total passes the limit. The recursive sizeOf could do this by passing a remaining budget down and checking it on the way back up. But then every level has to turn "stop" into a return value, which is awkward in a function that returns a size. An explicit ArrayDeque of pending listings is simpler. I pop a listing and look at each child. A child that lists is pushed for later. A child that does not list has its length added and the total checked. The first time size > limit holds, the method returns true. This also removes recursion depth as a concern for deeply nested folders, though cache trees here are shallow. The new method is exceeds(File root, long limit). It replaces sizeOf, whose only caller apart from its own recursion is isCacheExceeded. The deque needs a java.util.ArrayDeque import.

The counting rules stay exactly as in sizeOf. A non-null listFiles means "descend", and null means "count length()". That keeps the same treatment of plain files, of folders that cannot be listed (their own length counts, as before), and of missing paths (length 0). The root gets the same rule: if it does not list, its own length is compared directly. Only the order of visiting changes: the deque gives depth-first order on the last-pushed listing. The order cannot change the boolean, because the sum of non-negative lengths only grows. It passes the limit somewhere in the walk exactly when the full total does.

Two examples. First, a user folder holding 5000 images of 204800 bytes each. The current code stats all 5000 files and compares 1024000000 with 209715200. The new code passes 209715200 bytes at the 1025th file, since 1024 files are exactly 209715200, which is not greater. It returns true without touching the remaining 3975 files. Second, a user whose folder does not exist yet. listFiles on the root gives null and length() gives 0, so both versions answer false.

For the null userId case, getUserDir returns the bare cache dir. The walk then covers every user's folder under it, just as sizeOf did. I leave that alone because it is not what this task is about. clearCache and createDirs are untouched, and so are getImagesDir and getRecordDir. All the image and upload code depends on those, so they must keep returning the same paths.

A test should make a temporary tree with nested folders and files of known sizes, then call isCacheExceeded with totals just below, exactly at, and just above the limit. Because the comparison is strict, a total of exactly 209715200 must give false and one byte more must give true. A missing user folder must give false. A tree whose only large file sits deep in a subfolder must still give true, which confirms that pushed listings are all drained.

Nothing public changes. isCacheExceeded keeps its signature and its results, and the removed sizeOf was private. Callers see the same booleans, only sooner when the cache is over its limit.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * Cache folders kept apart per user: &lt;cache&gt;/&lt;userId&gt;/images and .../record, under the
@@ -62,7 +63,7 @@
     }
 
     public boolean isCacheExceeded(Context context, String userId) {
-        return sizeOf(getUserDir(context, userId)) > MAX_CACHE_SIZE;
+        return exceeds(getUserDir(context, userId), MAX_CACHE_SIZE);
     }
 
     /**
@@ -85,16 +86,32 @@
         return userId == null ? cacheDir : new File(cacheDir, userId);
     }
 
-    private static long sizeOf(File file) {
-        File[] files = file.listFiles();
+    /**
+     * Whether the files under root add up to more than limit bytes. The walk stops at the first
+     * file that takes the total past limit, so a cache far over the limit is not read to the end.
+     */
+    private static boolean exceeds(File root, long limit) {
+        File[] files = root.listFiles();
         if (files == null) {
-            return file.length();
+            return root.length() > limit;
         }
+        ArrayDeque<File[]> pending = new ArrayDeque<>();
+        pending.push(files);
         long size = 0;
-        for (File child : files) {
-            size += sizeOf(child);
+        while (!pending.isEmpty()) {
+            for (File child : pending.pop()) {
+                File[] children = child.listFiles();
+                if (children != null) {
+                    pending.push(children);
+                } else {
+                    size += child.length();
+                    if (size > limit) {
+                        return true;
+                    }
+                }
+            }
         }
-        return size;
+        return false;
     }
 
     private static void delete(File file) {
